When the user denies the storage permissions needed to create a signature, the rationale dialog offers only an OK button and cannot be dismissed, and OK always asks for the permissions again. The only way out of this ask-again loop is to leave the screen. The user should be able to decline from the rationale dialog without being asked again. They should then get the same hint the app already shows when permissions are permanently refused, so they know how to enable storage access later. OK must still retry as it does today.

Today onCreateSignaturePermissionResult has three outcomes when the request code matches REQUEST_CREATESIGNATURE. If every entry in grantResults is granted, createSignature runs. If the rationale flag is false, onQsipPermissionNeverAsk shows a toast and, on Marshmallow devices, opens settings. Otherwise an AlertDialog is built with a single positive button wired to QsipConfirmationPermissionRetryListener, with setCancelable(false). That retry listener calls createSignatureWithPermissionCheck again, so the OK button leads straight back into requestPermissions.

The combination is the problem. A non-cancelable dialog with a single button forces one path, and that path is another system prompt. Take a user who taps Deny on the first prompt. grantResults holds a denied value and the rationale flag is true, so the dialog appears. Pressing back does nothing and tapping outside does nothing. OK brings the prompt back. If they deny again without ticking the never-ask option, the same dialog appears again. The user has no in-app way to say "not now".

The fix I want is a Cancel button on the rationale dialog that ends the flow cleanly. I am deliberately keeping setCancelable(false). An explicit choice between OK and Cancel is clearer than letting a stray back press or outside tap silently drop the flow. OK keeps exactly the listener it has now, so the retry behaviour is unchanged. Cancel must not call requestPermissions and must not call createSignature. It should give the user the same guidance the never-ask branch gives, the toast built from R.string.info_enable_external_storage_permission. That text probably tells the user to enable storage permission, which fits someone who has just declined.

I considered sending Cancel down onQsipPermissionNeverAsk itself, but that is wrong. That method also opens the settings screen on Marshmallow devices, which would be a heavy-handed reaction to "not now" while the system could still prompt normally. So I separate the toast into its own small helper that both paths call. I also add a dedicated denied handler that only shows that toast. It is a natural place to hang anything else a declined request should do. The never-ask branch keeps its toast-then-settings order, because it calls the same helper before the Marshmallow check.

The dialog construction moves out of the else branch into its own private method. With a second button and an anonymous DialogInterface.OnClickListener, it would otherwise bury the branch logic. The listener needs the fragment, so the new method takes target as final. Building the listener that way keeps to the file's existing style of explicit listener objects rather than lambdas. The Cancel label comes from android.R.string.cancel, read through AppContext.getInstance() just as the OK label is. That needs no new app resource. The only new import is android.content.DialogInterface. An AlertDialog button click dismisses the dialog on its own, so the listener does not need to call dismiss.

Two comments have to change. The inline comment says the dialog is not cancelable so the user must tap OK, which is no longer the whole story. It moves, corrected, onto the new rationale method and describes both buttons. The header comment says the rationale dialog's OK button retries. It should also say that Cancel gives up with the enable-permission hint.

Nothing visible to callers changes. Both package-level methods keep their names and signatures. The fragment still forwards results with this, requestCode and grantResults. QsipConfirmationPermissionRetryListener still calls createSignatureWithPermissionCheck(confirmationFragment) when OK is tapped. REQUEST_CREATESIGNATURE and PERMISSION_CREATESIGNATURE are untouched, so results with any other code are still ignored.

Two examples show the difference. First, requestCode 14 arrives with a denied grant and the rationale flag true. Today the user sees a one-button dialog and must retry. Afterwards they see OK and Cancel. OK behaves as before. Cancel closes the dialog, shows the enable-permission toast and leaves createSignature unrun. Second, requestCode 14 arrives with a denied grant and the rationale flag false. That path gives the same toast followed by settings on Marshmallow devices, both before and after.

A test should pin down four things. Tapping the negative button triggers no further permission request and no createSignature call. It shows the info_enable_external_storage_permission toast. The dialog still ignores back and outside taps. The positive button still routes through the retry listener. A regression check on the never-ask branch should confirm that the toast still comes before the settings launch, and that settings still opens only on Marshmallow devices.

@@ -3,11 +3,13 @@
  * and write permissions are held. createSignatureWithPermissionCheck either calls it directly or
  * asks the fragment to request the permissions. The fragment must then pass its permission result
  * to onCreateSignaturePermissionResult. That method checks the shared request code and then
- * proceeds, sends the user to settings, or shows a rationale dialog whose OK button retries.
+ * proceeds, sends the user to settings, or shows a rationale dialog whose OK button retries and
+ * whose Cancel button gives up with a hint on enabling the permission.
  */
 package com.welmero.financialplanning.mfmerger.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,24 +53,46 @@
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREATESIGNATURE)) {
                 onQsipPermissionNeverAsk(target);
             } else {
-                // The dialog is not cancelable, so the user must tap OK, which hands control to
-                // QsipConfirmationPermissionRetryListener.
-                new AlertDialog.Builder(target.getActivity())
-                        .setPositiveButton(AppContext.getInstance().getString(R.string.alert_ok), new QsipConfirmationPermissionRetryListener(target))
-                        .setCancelable(false)
-                        .setMessage(target.getString(R.string.external_storage_read_permission_rationale))
-                        .show();
+                showCreateSignatureRationale(target);
             }
         }
     }
 
+    /**
+     * The dialog is not cancelable, so the user must choose a button: OK hands control to
+     * QsipConfirmationPermissionRetryListener, which asks again, and Cancel gives up without asking.
+     */
+    private static void showCreateSignatureRationale(final MfMergerQsipOrderConfirmationFragment target) {
+        new AlertDialog.Builder(target.getActivity())
+                .setPositiveButton(AppContext.getInstance().getString(R.string.alert_ok), new QsipConfirmationPermissionRetryListener(target))
+                .setNegativeButton(AppContext.getInstance().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onQsipPermissionDenied(target);
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(target.getString(R.string.external_storage_read_permission_rationale))
+                .show();
+    }
+
+    private static void onQsipPermissionDenied(MfMergerQsipOrderConfirmationFragment target) {
+        // Action when the user declines the rationale: createSignature does not run and nothing is
+        // requested again until the user starts the flow once more.
+        showEnableStoragePermissionToast(target);
+    }
+
     private static void onQsipPermissionNeverAsk(MfMergerQsipOrderConfirmationFragment target) {
         // Action when Permission is set as Never ask again
-        ApplicationUtils.showToast(AppContext.getInstance(), target.getString(R.string.info_enable_external_storage_permission));
+        showEnableStoragePermissionToast(target);
         // The settings screen opens only where MarshmallowUtils reports a Marshmallow device; on
         // other devices only the toast appears.
         if (MarshmallowUtils.isMarshmallowDevice()) {
             MarshmallowUtils.startSettingsActivity(target.getActivity());
         }
     }
+
+    private static void showEnableStoragePermissionToast(MfMergerQsipOrderConfirmationFragment target) {
+        ApplicationUtils.showToast(AppContext.getInstance(), target.getString(R.string.info_enable_external_storage_permission));
+    }
 }
